While a device's comment is being edited, the remote's Back key does nothing for the edit: the row offers save, but no way to change one's mind and stay on the opened row. Back should drop the typed text, show the comment as it was and return to the edit button, without saving. When nothing is being edited, Back should behave as it does today.

Starting an edit enables the comment field, gives it the focus, hides the edit button and shows save. From there the row's own step forward is save, which hands the field's text to onSaveComment. Nothing here but a rebind undoes those changes, and none of these views looks at keys, so Back falls through to whatever handles it further up, probably leaving the screen. On a TV remote Back is the natural way to say "never mind", so it should step out of the edit first.

I want the rule to be about the row's state, not about which view has the focus. While editing, the focus can sit in the field, on save or on unbind, so one key listener goes on all three. The field's isEnabled already marks an edit in progress, because the edit click sets it to true, so I test that and need no new flag. Rebinding the item through the adapter would be another way back to the read-only look, but it may replace the row's view and leave the focus somewhere unexpected. Reversing the few properties in place is more predictable.

Take a device whose comment is "Living room", with "Kitchen" typed over it. At present Back leaves the field at "Kitchen" and enabled as far as this row is concerned, and the key travels on. With the listener, the field reads "Living room" again and is disabled, save is gone, the edit button is visible and focused, and onSaveComment is not called. If Back is pressed on unbind with no edit running, isEnabled is false, the listener returns false and the key travels on exactly as now.

Two details need care. A press arrives as a down and an up event; I consume both but act only on an up that is not cancelled, so neither half reaches the screen while the edit is open. The order also matters: the edit button has to be visible and focused before the field is disabled and save disappears, otherwise the focus could jump to another view. When the on-screen keyboard is up, it normally takes the first Back to close itself, and the next one reaches the row, which seems right. DevicesFragment is the listener for saves and unbinds, and its interface needs no change. If Back follows a save before the list is refreshed, the old comment shows until the refresh arrives, which I accept.

A test should start an edit, change the text, send Back down and up to the field, and check the restored text, the disabled field, both button visibilities and that no save was reported. The same press sent to save and to unbind should give the same result. A last case should check that Back on unbind outside an edit is left unconsumed.

@@ -6,6 +6,7 @@
 package com.lorranix.ngtv.ui.homemenu.devicelist
 
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,27 @@
             holder.editComment().visibility = View.GONE
             holder.saveComment().visibility = View.VISIBLE
         }
+        // Back drops an edit in progress and keeps the row open, whichever of the row's views has the
+        // focus. The field is enabled only during an edit; outside one the key is left alone.
+        val dropEditOnBack = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !holder.commentInput().isEnabled) {
+                return@OnKeyListener false
+            }
+            // Both halves of the press are consumed, so that the screen does not act on either.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                // The edit button takes the focus before the field and save give it up, so that it
+                // does not jump to another view.
+                holder.editComment().visibility = View.VISIBLE
+                holder.editComment().requestFocus()
+                holder.commentInput().setText(device.comment)
+                holder.commentInput().isEnabled = false
+                holder.saveComment().visibility = View.GONE
+            }
+            true
+        }
+        holder.commentInput().setOnKeyListener(dropEditOnBack)
+        holder.saveComment().setOnKeyListener(dropEditOnBack)
+        holder.unbind().setOnKeyListener(dropEditOnBack)
         holder.saveComment().setOnClickListener {
             listener.onSaveComment(device, holder.commentInput().text?.toString().orEmpty())
         }
